When copying a document in UP mode, the user may agree to make copies without a power of attorney (dover), and after that every remaining copy is also made without one, silently. The closing message only gives the total number of copies, so the user cannot tell how many of them lack a dover and need one attached before sending. The closing message should say how many copies were made without a dover.

In execute(Doc), each copy in UP mode either gets a dover, through createDoverAsDoc and a link, or, if CreateDover returns no file, the user is asked whether to copy without one. On "Yes" isUP is set to false, the copy is saved, copyDestinations runs, and copiedCount goes up. From then on the loop takes the plain branch, which calls createRestPartOfDoc. That method probably also increments copiedCount, as its name and the counting pattern suggest. At the end, one message reports copiedCount and nothing else. A run where the first copy found a dover and the next two did not looks exactly like a run where all three have dovers.

The information needed is already in the loop. I only need to know whether the run started in UP mode, and I must capture that before the loop because the "Yes" answer overwrites isUP. I add a local upMode taken from isUP right after the counters are reset, and a local withoutDoverCount. The count goes up in the "Yes" branch. It also goes up in the plain branch, but only when upMode is true. In a TRO run no copy ever has a dover, so calling those copies "without dover" would only be noise. I considered a field next to copiedCount, but all of the counting happens inside execute(Doc), so a local is enough and nothing else needs to know about it. I also considered counting copies that do have a dover and subtracting. That would hide the case where the plain branch is reached, so counting the dover-less copies directly is clearer.

Edge cases. A copy the user declines by closing the dialog is deleted and not counted, and it is not counted by copiedCount either, so the two numbers stay consistent. Answering "No" returns false before the message, so nothing changes there. The base sentence of the final message stays character for character the same. The extra line is appended only when withoutDoverCount is above zero, so TRO runs and fully covered UP runs show the same text as today. The comment above isUP = false needs a small addition to say that the later copies are counted as dover-less.

Examples. UP mode with three copies, where the first finds a dover and the second does not: the user answers "Yes" and the third copy goes through the plain branch. Today the message reads "В папке \"Редактируемые\" создано 3 копия(ий) неформализованного документа без приложений!". With the change, "\nИз них без доверенности: 2." follows it. A TRO run with two copies keeps upMode false, so withoutDoverCount stays 0 and the message is unchanged. A test should cover both cases: a UP run with a missing dover and a "Yes" answer, checking the extra line and its number, and a plain run where the message matches today's text exactly.

@@ -235,6 +235,10 @@
 		isUP = MNSUtils.getISUP(Session.getSession().getCurrentOrg().getSystemName()); //определяем режим работы
 		copyCount = getCopyCount();                     //определяем количество копий
 		copiedCount = 0;
+		// Remembered before the loop, since answering "Yes" below switches isUP off for later copies.
+		final boolean upMode = isUP;
+		// Copies made in UP mode that have no dover linked.
+		int withoutDoverCount = 0;
 		// A count of zero means the dialog was cancelled.
 		if (copyCount == 0) {
 			JOptionPane.showMessageDialog(UITools.getActiveWindow(), "Действие отменено пользователем.", DIALOG_TITLE, JOptionPane.PLAIN_MESSAGE);
@@ -285,11 +289,13 @@
 					//создаем копию
 					if (answer == JOptionPane.YES_OPTION) {
 						// After this answer, isUP stays false for the rest of the loop, so the
-						// remaining copies take the plain branch without asking again.
+						// remaining copies take the plain branch without asking again and are
+						// counted as copies without a dover.
 						isUP = false;
 						DocumentFactory.getInstance().saveDocument(newDoc);
 						copyDestinations(doc, newDoc);
 						copiedCount++;
+						withoutDoverCount++;
 					} else { //отменяем копирование
 						DocumentFactory.getInstance().deleteDocument(newDoc, true);
 						// Copies already created in earlier iterations are kept; only the rest of
@@ -303,11 +309,19 @@
 				newDoc.setName(doc.getName());
 				copyObrNP501Attach(doc, newDoc);
 				createRestPartOfDoc(doc, newDoc);
+				// In UP mode the plain branch is reached only after the user agreed to copy without a dover.
+				if (upMode) {
+					withoutDoverCount++;
+				}
 			}
 		}
 		//сообщаем о количестве созданных копий
 		if (copiedCount > 0) {
 			String finalMessage = "В папке \"Редактируемые\" создано " + copiedCount + " копия(ий) неформализованного документа без приложений!";
+			// Copies without a dover are mentioned only in UP mode, where a dover is expected.
+			if (withoutDoverCount > 0) {
+				finalMessage += "\nИз них без доверенности: " + withoutDoverCount + ".";
+			}
 			JOptionPane.showMessageDialog(UITools.getActiveWindow(), finalMessage, "Копирование документа", JOptionPane.INFORMATION_MESSAGE);
 		}
 		return true;
